Documents picked from an SD card or another secondary storage volume do not resolve to a path. The external storage provider gives an id that starts with the volume, and only the primary volume is understood, so any other volume yields null even when it is mounted and the file is there. To callers such a pick looks like a file that has no path at all.

Please resolve these documents to their real path on the mounted volume. Null should remain the answer when the volume is not mounted or when the id names only the volume. Results for the primary volume must stay as they are.

The external storage branch splits the document id at the colon, takes the first part as type and compares it with "primary", ignoring case. On a match it returns the external storage directory plus a slash and the second part. There is no handling for any other type, and the comment above says so outright: other volumes fall through to null. That is a gap rather than a decision about bad input, because an id from an SD card has the same shape as one from primary storage and differs only in the volume name.

The effect for a user is that picking from a card does nothing useful. The gallery import, for instance, takes the path from getPathFromUri and returns immediately when it is null. A photo on the card therefore probably just fails to import, with nothing to say that the volume was the reason.

What is missing is a way from the volume id to the directory where that volume is mounted. Simply gluing "/storage/" and the id together would be short, but it would produce a path for a card that has been pulled out, and it would build a mount location into the code. I prefer to ask the platform which volumes it knows. Context.getExternalFilesDirs(null) returns the app's own files directory on each shared storage volume, and everything before "/Android/" in such a path is the root of the volume. The context is already at hand in this method, so no signature has to change.

StorageManager is the other candidate. It exposes volume ids directly, but the calls for listing volumes and for getting a volume's directory arrive in later platform releases than the document API used here, so I would need version checks and still a fallback for older devices. The files directories have been available for as long as document Uris have, so one route covers everything. Since resolveDocumentPath already carries a NewApi suppression for that same API level, I put the same annotation on the helper that makes the platform call.

Matching is by name: the last segment of the root is compared with the volume id, ignoring case just as the "primary" check does. Take the id "1A2B-3C4D:DCIM/a.jpg" with a files directory under "/storage/1A2B-3C4D/Android/data". Today type is "1A2B-3C4D", the comparison with "primary" fails and the result is null. With the new lookup the root is "/storage/1A2B-3C4D", its name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" still returns from the existing condition before the new call is reached, so it gives the external storage directory plus "/DCIM/a.jpg" as before.

For the relative path I do not reuse parts[1]. The split cuts at every colon, so an id such as "1A2B-3C4D:DCIM/a:b.jpg" would lose ":b.jpg" and point to a file that is not there. Taking everything after the first colon keeps "DCIM/a:b.jpg" whole. The primary line still reads parts[1]; I leave it alone, because its results are meant to stay exactly as they are and this work is about the other volumes.

An id with nothing after the colon, such as "1A2B-3C4D:", names the volume and not a document on it. That gives null today and I keep it so, with an early return, since callers want a file and not a mount directory. Ids whose first part is not a mounted volume name also remain null, because no root carries that name. The platform may put null entries in its array for volumes that are currently unavailable, so these are skipped, and a directory without "/Android/" in its path yields an empty root and is skipped as well.

There are limits I accept. Some older devices may mount a card under a directory that is not named after its id, and the platform may leave a transient volume such as a USB stick out of the files directories. Both cases end in null, which is what they give now. Asking for the directories may also make the platform create the app's folder on the card, which is harmless. And a resolved path is no promise that the app may read it; that depends on storage permissions and is the caller's affair, as it is for primary paths.

The comments need to follow. The line claiming that other volumes fall through to null becomes false, so it has to describe the second kind of id. The header and the description above resolveDocumentPath should also mention secondary volumes, since someone looking for what is supported will read those first.

Tests should pin the mounted card giving the full path, an unknown volume giving null, the bare volume id giving null, a file name with a colon surviving intact, and a null entry in the directory array causing no failure. One primary id belongs there too, to guard the untouched route. An existing test already asserts null from getPathFromUri; I still have to check which Uri it uses, but a volume id with no matching directory keeps giving null. If its context is a mock, the directory array itself could be null, so the helper treats that as having no volumes.

@@ -2,7 +2,8 @@
  * Converts a Uri from a picker into a filesystem path string, or null when no path is found.
  * resolveDocumentPath first branches on the provider authority of document Uris, and otherwise on
  * the content or file scheme. Content lookups go through queryDataColumn, which reads the _data
- * column of the first matching row.
+ * column of the first matching row. External storage documents need no such lookup: their path is
+ * built from the volume in the document id, either the primary one or a mounted secondary one.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import ir.ixrevel.ixrevel.utils.AppUtils
+import java.io.File
 
 object UriPathResolver
 {
@@ -34,6 +36,9 @@
 	 * file: URIs : file://path/img1.jpg
 	 * content: URicut Type content : content://com.android.providers.downloads.documents/document/:1002
 	 * content: URicut Type content : content://image/external/:124379
+	 *
+	 * External storage documents are resolved on the primary volume and on mounted secondary
+	 * volumes such as an SD card.
 	 */
 	
 	@SuppressLint("NewApi")
@@ -48,7 +53,9 @@
 			{ // ExternalStorageProvider
 				
 				// An id like "primary:DCIM/a.jpg" splits into volume and relative path, giving the
-				// external storage root plus "/DCIM/a.jpg". Other volumes fall through to null.
+				// external storage root plus "/DCIM/a.jpg". An id like "1A2B-3C4D:DCIM/a.jpg" names
+				// a secondary volume and is resolved against the root of that volume, or gives null
+				// when it is not mounted.
 				val docId = DocumentsContract.getDocumentId(uri)
 				val parts =
 					docId.split(":".toRegex()).dropLastWhile {it.isEmpty() }.toTypedArray()
@@ -58,6 +65,10 @@
 					return (Environment.getExternalStorageDirectory()
 						.toString() + "/" + parts[1])
 				}
+				
+				// Only the first colon separates the volume, a file name may contain more of them.
+				val relativePath = docId.substringAfter(":", "")
+				return resolveSecondaryVolumePath(context, type, relativePath)
 				
 			}
 			else if (isDownloadsDocument(uri))
@@ -172,6 +183,51 @@
 	}
 	
 	
+	// Gives the path of a document on a secondary volume such as an SD card. The root directory of
+	// such a volume carries the volume id as its name, so "1A2B-3C4D" is found at
+	// "/storage/1A2B-3C4D". Null when no reported volume has that name, or when the id names the
+	// volume alone without a document on it.
+	private fun resolveSecondaryVolumePath(
+		context: Context,
+		volumeId: String,
+		relativePath: String
+	): String?
+	{
+		if (relativePath.isEmpty())
+		{
+			return null
+		}
+		
+		for (root in listVolumeRoots(context))
+		{
+			if (root.name.equals(volumeId, ignoreCase = true))
+			{
+				return root.path + "/" + relativePath
+			}
+		}
+		return null
+	}
+	
+	// Lists the root directories of the volumes the platform reports. The app's files directory on
+	// a volume looks like "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is
+	// the root. Entries of unavailable volumes are null and are skipped.
+	@SuppressLint("NewApi")
+	private fun listVolumeRoots(context: Context): List<File>
+	{
+		val roots = ArrayList<File>()
+		val filesDirs: Array<out File?> = context.getExternalFilesDirs(null) ?: return roots
+		for (filesDir in filesDirs)
+		{
+			val rootPath = filesDir?.path?.substringBefore("/Android/", "") ?: ""
+			if (rootPath.isNotEmpty())
+			{
+				roots.add(File(rootPath))
+			}
+		}
+		return roots
+	}
+	
+	
 	// Each of these helpers compares the Uri authority with one fixed provider authority string.
 	private fun isExternalStorageDocument(uri: Uri): Boolean
 	{
